Whenever a mesh cannot be decoded, the caller gets a bare null. A wrong version, an unknown compression method, a payload that does not inflate, a bad chunk size, an index out of range, truncated data and an unusable number of meshes all look the same, so a bad file cannot be diagnosed without a debugger. Please offer a public `decodeOrThrow`, taking the same arguments as `decode`, that fails with a `DataFormatException` whose message says what was wrong, with the offending value where there is one. `decode` and the other public methods must keep returning null where they do today.

Today every rejection in this decoder ends in the same way. `readPayload` returns null for a version other than 0, for a compression method it does not know and for a payload that fails to inflate. `readMeshes` returns null for a chunk whose size does not fit, and `readMesh` returns null for counts and indices out of range. `decode` then adds two more cases of its own, an array overrun and an unexpected number of parts, and hands the caller null for all of them.

The cause is that the reason is known only at the spot where the check fails, and it is dropped there. In `readPayload` the variable `version` holds exactly the number somebody would want to see, and the next statement throws that knowledge away. By the time `decode` looks at `modelParts`, nothing is left to describe. So a better message cannot be built at the top; each failing check has to produce its own.

An exception is the natural carrier, because it leaves the nested loops in one step and needs no null check at each level. `java.util.zip.DataFormatException` fits well: it is a checked standard class meant for malformed data, it takes a message, and this file already works with `java.util.zip` through `Inflater`. I see no need for a new exception type, since callers probably want to show or record the text and not to branch on a kind.

The obvious short cut would be to let the existing methods throw. I do not want that. `decode`, `findPayload`, `readPayload`, `readMeshes` and `readMesh` are all public and marked `@Nullable`, and a checked exception on any of them stops a caller from compiling. An unchecked one would be worse, because code that tests for null today would start to fail at run time on a bad file.

So I put the parsing into forms that throw, and keep each public method as a thin wrapper that catches `DataFormatException` and returns null. Only `decodeOrThrow` becomes public; the throwing forms of the four helpers stay private, since nobody needs a message from the middle of the format. The throwing forms call one another directly, so a reason raised deep in a mesh reaches the top intact and is not turned into null halfway.

Another route would be to hand a collector for messages down through the helpers and still return null. That would keep all the null checks and add a parameter that every return has to remember to fill. With exceptions, a check that rejects its input cannot forget to give a reason, and the test for a null mesh inside `readMeshes` disappears altogether.

Truncated data needs separate care. `decode` catches `ArrayIndexOutOfBoundsException` around the parsing and treats it as a failure. `decodeOrThrow` keeps that catch around the same calls and converts the overrun into a `DataFormatException` saying that the data ends before the model is complete. `DataFormatException` has no constructor with a cause, so I attach the overrun through `initCause`; the index that was hit then stays available in the stack trace.

The public helpers do not catch that overrun today, and they should go on letting it through. Their wrappers therefore catch only `DataFormatException`. A caller that uses `readMesh` directly on short data gets the same overrun as before, and `decode` still gives null, because `decodeOrThrow` has already converted it. Other kinds of exception are not caught now and are not caught afterwards.

Take a payload that reaches `readPayload` with a first byte of 1. At present `version != 0` holds, the method returns null, and `decode` returns null. With the new lines `readPayloadOrThrow` raises "Unsupported mesh version 1", `decodeOrThrow` passes that on, and `decode` catches it and still returns null. An unknown compression method is reported in hexadecimal, because the constants it is compared with are written that way and a decimal number would be hard to match against them.

Now take a mesh that declares 12000 vertex floats. The present check compares against 10000 and returns null. The new check raises "Vertex float count 12000 is negative or above the maximum of 10000". Four counts are tested against a range in the same way, so one small helper does the comparison and writes the text. That keeps the number in the message and the number in the check from drifting apart, since the limit is passed in only once.

The segment count is the odd one among the four, as its upper bound is computed from the bits that remain divided by 48, and that value is a long. The helper takes a long maximum so that the comparison is done exactly as now. If the reader is already past the limit, that bound can be negative, and then even a count of 0 may be refused, just as it is today. The wording "negative or above the maximum of" still reads correctly there, whereas "between 0 and" would not.

Chunk sizes are checked in two places with the same condition, so they share a message too. A chunk at offset 8 with size 0 and a limit of 40 gives `newPosition` equal to `position`, and the text becomes "Chunk at offset 8 has invalid size 0 (limit 40)". I recover the size as `newPosition - position`; with int arithmetic this returns the size as it was read even when the addition has wrapped around to a negative number. In `findPayload` this also separates two cases that now fall into one `return null`: a chunk that does not fit, and a walk that reaches the end with no payload chunk found. After inflating, offsets count from the start of the inflated buffer, because that is the data being read.

For indices the message names the entry as well as the value. If the first entry of a mesh with 100 vertex floats decodes to 120, the text is "Index entry 0 refers to vertex float 120, but there are only 100". For segments it names the segment and the index entry that it asks for. The comparisons themselves stay as they are, so no file that decodes now is refused and no refused file starts to decode. The comments that speak of null as the outcome have to follow, namely the overview at the top, the one on the chunk search and the one on the number of parts.

A test should pin down both faces of each failure: `decodeOrThrow` raises `DataFormatException` with the offending value in its message, and `decode` returns null for the same bytes. Good cases are a version of 1, an unknown compression method, a chunk of size 0, a count just above its limit, and a payload with no mesh in it, which should report 0 meshes. Cutting a valid uncompressed file short inside its vertex data, with the chunk sizes lowered to match, should give the truncation message with the overrun as its cause. A valid file with one mesh and one with two should decode through both entry points.

@@ -3,30 +3,50 @@
  * signature and then either scans chunks for a payload or reads the payload from the start.
  * readPayload checks the version and optionally inflates the rest. readMeshes then walks chunks
  * and hands each mesh chunk to readMesh, which rebuilds vertex arrays from bit-packed, delta-coded
- * indices. Each helper reports malformed input by returning null, and decode also turns
- * array-bound overruns from truncated data into null.
+ * indices. Each step that can reject its input has a form ending in OrThrow, which throws a
+ * DataFormatException saying what was wrong, and a form that returns null instead. decodeOrThrow
+ * also turns array-bound overruns from truncated data into a DataFormatException.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class MeshDecoder {
 
   public static @Nullable DecodedModel decode(byte[] meshData, int modelType) {
+    try {
+      return decodeOrThrow(meshData, modelType);
+    } catch (DataFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes like {@link #decode}, but explains a failure instead of returning null.
+   *
+   * @throws DataFormatException If the data is truncated, malformed or not supported. The message
+   *     says what was wrong.
+   */
+  public static DecodedModel decodeOrThrow(byte[] meshData, int modelType)
+      throws DataFormatException {
     ParsableByteArray meshDataWrapper = new ParsableByteArray(meshData);
     ArrayList<DecodedModel.ModelPart> modelParts;
     try {
-      modelParts = hasSignature(meshDataWrapper) ? findPayload(meshDataWrapper) : readPayload(meshDataWrapper);
+      modelParts = hasSignature(meshDataWrapper)
+          ? findPayloadOrThrow(meshDataWrapper)
+          : readPayloadOrThrow(meshDataWrapper);
     } catch (ArrayIndexOutOfBoundsException e) {
-      modelParts = null;
-    }
-    if (modelParts == null) {
-      return null;
-    }
-    // Zero parts, or three or more, yield null just like a parse failure; modelType is passed
+      // DataFormatException has no constructor that takes a cause.
+      DataFormatException truncated =
+          new DataFormatException("Mesh data ends before the model is complete");
+      truncated.initCause(e);
+      throw truncated;
+    }
+    // Zero parts, or three or more, are rejected just like a parse failure; modelType is passed
     // through unchanged.
     switch (modelParts.size()) {
       case 1:
@@ -34,7 +54,7 @@
       case 2:
         return new DecodedModel(modelParts.get(0), modelParts.get(1),modelType);
       default:
-        return null;
+        throw new DataFormatException("Expected 1 or 2 meshes but found " + modelParts.size());
     }
   }
 
@@ -49,9 +69,18 @@
   }
 
   public static @Nullable ArrayList<DecodedModel.ModelPart> findPayload(ParsableByteArray data) {
+    try {
+      return findPayloadOrThrow(data);
+    } catch (DataFormatException e) {
+      return null;
+    }
+  }
+
+  private static ArrayList<DecodedModel.ModelPart> findPayloadOrThrow(ParsableByteArray data)
+      throws DataFormatException {
     // Skips the 8-byte header that holds the signature. Each chunk's size is counted from the
     // chunk's own start, so a size of zero or less, or one past the limit, ends the search with
-    // null.
+    // an exception.
     data.skipBytes(8);
     int position = data.getPosition();
     int limit = data.getLimit();
@@ -59,25 +88,33 @@
       int newPosition = position + data.readInt();
       if (newPosition <= position || newPosition > limit) {
         // The chunk extends out of bounds.
-        break;
+        throw invalidChunk(position, newPosition, limit);
       }
       int type = data.readInt();
       if (type == 0x79746D70 || type == 0x6D736870) {
         // Narrowing the limit to the chunk end keeps readMeshes from reading into later chunks.
         data.setLimit(newPosition);
-        return readPayload(data);
+        return readPayloadOrThrow(data);
       }
       data.setPosition(newPosition);
       position = newPosition;
     }
-    return null;
+    throw new DataFormatException("No mesh payload chunk found");
   }
 
   public static @Nullable ArrayList<DecodedModel.ModelPart> readPayload(ParsableByteArray data) {
+    try {
+      return readPayloadOrThrow(data);
+    } catch (DataFormatException e) {
+      return null;
+    }
+  }
+
+  private static ArrayList<DecodedModel.ModelPart> readPayloadOrThrow(ParsableByteArray data)
+      throws DataFormatException {
     int version = data.readUnsignedByte();
     if (version != 0) {
-      // Unsupported mesh version.
-      return null;
+      throw new DataFormatException("Unsupported mesh version " + version);
     }
     // Skip 7 unused reserved bytes.
     data.skipBytes(7);
@@ -94,18 +131,27 @@
         inflater.end();
       }
       if (!inflated) {
-        return null;
+        throw new DataFormatException("Compressed mesh payload could not be inflated");
       }
       // Reading continues from the start of the inflated buffer instead of the compressed one.
       data = dataWrapper;
     } else if (compressionMethod != 0x72617720) {
-      // Unsupported compression method.
-      return null;
-    }
-    return readMeshes(data);
+      throw new DataFormatException(
+          "Unsupported mesh compression method 0x" + Integer.toHexString(compressionMethod));
+    }
+    return readMeshesOrThrow(data);
   }
 
   public static @Nullable ArrayList<DecodedModel.ModelPart>  readMeshes(ParsableByteArray data) {
+    try {
+      return readMeshesOrThrow(data);
+    } catch (DataFormatException e) {
+      return null;
+    }
+  }
+
+  private static ArrayList<DecodedModel.ModelPart> readMeshesOrThrow(ParsableByteArray data)
+      throws DataFormatException {
     ArrayList<DecodedModel.ModelPart> meshes = new ArrayList<>();
     int position = data.getPosition();
     int limit = data.getLimit();
@@ -113,16 +159,12 @@
       int newPosition = position + data.readInt();
       if (newPosition <= position || newPosition > limit) {
         // The chunk extends out of bounds.
-        return null;
+        throw invalidChunk(position, newPosition, limit);
       }
       // Chunks of other types are skipped by jumping to their end; a single bad mesh fails the
       // whole list.
       if (data.readInt() == 0x6D657368) {
-        DecodedModel.ModelPart mesh = readMesh(data);
-        if (mesh == null) {
-          return null;
-        }
-        meshes.add(mesh);
+        meshes.add(readMeshOrThrow(data));
       }
       data.setPosition(newPosition);
       position = newPosition;
@@ -130,21 +172,39 @@
     return meshes;
   }
 
+  private static DataFormatException invalidChunk(int position, int newPosition, int limit) {
+    // The subtraction gives back the size as it was read, even if adding it overflowed.
+    return new DataFormatException("Chunk at offset " + position + " has invalid size "
+        + (newPosition - position) + " (limit " + limit + ")");
+  }
+
+  private static void checkCount(String name, int count, long max) throws DataFormatException {
+    if (count < 0 || count > max) {
+      throw new DataFormatException(
+          name + " " + count + " is negative or above the maximum of " + max);
+    }
+  }
+
   public static @Nullable DecodedModel.ModelPart readMesh(ParsableByteArray data) {
+    try {
+      return readMeshOrThrow(data);
+    } catch (DataFormatException e) {
+      return null;
+    }
+  }
+
+  private static DecodedModel.ModelPart readMeshOrThrow(ParsableByteArray data)
+      throws DataFormatException {
     // vertexCount counts single floats; each index component below selects one of these floats.
     int vertexCount = data.readInt();
-    if (vertexCount < 0 || vertexCount > 10000) {
-      return null;
-    }
+    checkCount("Vertex float count", vertexCount, 10000);
     float[] vertices = new float[vertexCount];
     for (int i = 0; i < vertices.length; i++) {
       vertices[i] = data.readFloat();
     }
 
     int indexCount = data.readInt();
-    if (indexCount < 0 || indexCount > 32000) {
-      return null;
-    }
+    checkCount("Index count", indexCount, 32000);
     // Each vertex is represented by 5 floats: the position xyz followed by the texture coordinates uv.
     float[] indexVertices = new float[indexCount * 5];
     int[] indexVertexIndices = new int[5];
@@ -162,7 +222,8 @@
         // indices 3, 1 and 3.
         int vertexIndex = indexVertexIndices[j] + decodeZigZag(indexData.readBits(numVertexBits));
         if (vertexIndex >= vertexCount || vertexIndex < 0) {
-          return null;
+          throw new DataFormatException("Index entry " + k + " refers to vertex float "
+              + vertexIndex + ", but there are only " + vertexCount);
         }
         indexVertices[outIndex++] = vertices[vertexIndex];
         indexVertexIndices[j] = vertexIndex;
@@ -176,17 +237,13 @@
     long remainingBits = (long) data.getLimit() * 8 - indexData.bitPosition();
     // Bounding the count by the bits left keeps a corrupt count from allocating a huge array
     // before reading fails.
-    if (segmentCount < 0 || segmentCount > remainingBits / 48) {
-      return null;
-    }
+    checkCount("Segment count", segmentCount, remainingBits / 48);
     DecodedModel.MeshSegment[] segments = new DecodedModel.MeshSegment[segmentCount];
     for (int i = 0; i < segments.length; i++) {
       int materialIndex = indexData.readBits(8);
       int tileIndex = indexData.readBits(8);
       int vertexIndexCount = indexData.readBits(32);
-      if (vertexIndexCount < 0 || vertexIndexCount > 128000) {
-        return null;
-      }
+      checkCount("Vertex index count of segment " + i, vertexIndexCount, 128000);
       // Segment indices select whole five-float entries, so their width comes from indexCount in
       // the same way, and the running index accumulates the deltas.
       int numIndexBits = (int) Math.ceil(Math.log(indexCount * 2.0) / Math.log(2.0));
@@ -196,7 +253,8 @@
       for (int j = 0; j < vertexIndexCount; j++) {
         index += decodeZigZag(indexData.readBits(numIndexBits));
         if (index < 0 || index >= indexCount) {
-          return null;
+          throw new DataFormatException("Segment " + i + " refers to index entry " + index
+              + ", but there are only " + indexCount);
         }
         // Copies xyz and uv of the selected entry into separate arrays, three and two floats for
         // each segment vertex.
